The grab list always asks for orders in statuses 10, 15 and 20 together, so a screen that wants only some of them, say a tab for status 10 alone, cannot use it. Let a host create the list limited to one or more of those statuses. The choice should hold for the list query, for the condition handed on to search, and for the lookup after a successful grab push, and it should survive the fragment being recreated. A status outside those three should be refused with an IllegalArgumentException. Lists created as today must behave exactly as before.

The status filter of this list is a literal. createCondition sets robbedStatus to "10,15,20" next to listType 2, and the single-order lookup that precedes the selectOrderRobbedHall call sets the same literal again. Nothing on the class lets a host influence either value, so any screen built on this fragment gets all three statuses mixed together. Changing the condition returned by createCondition from outside would not help much either, because each call builds a new object.

The two literals have to move together. The header comment says that a "robbed" push queries one order and hands it to GrabQueryCallback, which adds it to the top. If I narrow only createCondition, a list meant for status 10 still looks up a pushed order with "10,15,20", and an order in status 15 could be put at the top of a list that should not contain it. So both places need to read one shared answer to the question of which statuses this list covers, and I give them a small private method for that.

For carrying the choice I prefer fragment arguments over a setter or a constructor parameter. The platform recreates a fragment through its no-argument constructor, and a plain field set by the host would be lost at that point, silently widening the list back to everything. Arguments are restored with the fragment. A static newInstance that fills the Bundle is the usual Android shape for this, and it leaves the implicit public constructor in place, which BiddingFragment uses when it calls new GrabListFragment().

With the constructor used as today, getArguments returns null and the method falls back to the full string. createCondition then yields robbedStatus "10,15,20" both now and afterwards, with company, type and listType untouched. The same fallback covers a Bundle that a host sets for some other purpose: the key is absent, so getString returns the default. Calling newInstance with no statuses sets no arguments at all and ends up in the same state, which is a more sensible reading of "no choice" than an empty filter.

For a narrowed list, take newInstance("10", "15"). There is no way to express that at present; every instance asks for "10,15,20". With the new lines the Bundle holds "10,15", createCondition returns that as robbedStatus, and the lookup for a pushed order sends "10,15" together with its order number. BiddingFragment also passes createCondition() of its grab fragment to BiddingSearchActivity.open, so a search started from a narrowed list would receive the narrowed condition too. I think that is what a user expects, since the search begins from what the list covers.

I want the factory to check its input. The statuses are bare strings, so a slip such as "1" would otherwise go to the server and probably come back as an empty list that looks like a quiet day. Splitting the full string gives the known codes, and anything outside them, null included, throws IllegalArgumentException naming the value. This also means the option can only narrow the list. I do not give the three codes descriptive names, because nothing in this code says what each one stands for.

One thing still has to be checked outside this class: what GrabQueryCallback does when the lookup finds nothing. A pushed order whose status lies outside a narrowed list will probably produce an empty answer, and that should leave the list as it is. The filter already excludes other statuses today, so the situation is not new in kind, but a narrow list would meet it more often.

A test should pin that new GrabListFragment() and newInstance() both give "10,15,20" from createCondition, that newInstance("10") gives "10" with listType still 2, and that newInstance("10", "99") throws. A further case should recreate a narrowed fragment and check that its condition is still narrow. The header comment describes the filter as scoped to the company only, so it needs a mention of the statuses as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the grab-order list of a bidding screen in step with grab outcomes. createCondition
  * supplies the base query filter for the inherited list loading, scoped to the logged-in user's
- * company. Grab result events and "robbedFaild" pushes drop an order from biddingList. A "robbed"
+ * company and, when the fragment comes from newInstance, to the order statuses chosen there.
+ * Grab result events and "robbedFaild" pushes drop an order from biddingList. A "robbed"
  * push instead queries that single order and hands it to GrabQueryCallback, which adds it to the
  * top. Both handlers work on the biddingList and listAdapter that come from BiddingBaseFragment.
  */
@@ -16,15 +17,53 @@
 import com.ralririo.bclp.ui.bidding.bean.SearchBiddingCondition;
 import com.ralririo.bclp.ui.bidding.fragment.BiddingBaseFragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GrabListFragment extends BiddingBaseFragment {
+    // Every status this list can cover, and the filter used when no narrower choice was made.
+    private static final String ALL_ROBBED_STATUS = "10,15,20";
+    private static final String ARG_ROBBED_STATUS = "robbed_status";
+
+    /**
+     * 创建只包含指定抢单状态的列表
+     * @param statuses 抢单状态，取自 10、15、20；不传则包含全部状态
+     */
+    public static GrabListFragment newInstance(String... statuses) {
+        List<String> known = Arrays.asList(ALL_ROBBED_STATUS.split(","));
+        for (String status : statuses) {
+            if (!known.contains(status)) {
+                throw new IllegalArgumentException("Unknown robbed status: " + status);
+            }
+        }
+        GrabListFragment fragment = new GrabListFragment();
+        if (statuses.length > 0) {
+            // Kept in the arguments so that the choice survives the fragment being recreated.
+            Bundle args = new Bundle();
+            args.putString(ARG_ROBBED_STATUS, TextUtils.join(",", statuses));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private String robbedStatusFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ALL_ROBBED_STATUS;
+        }
+        return args.getString(ARG_ROBBED_STATUS, ALL_ROBBED_STATUS);
+    }
+
     @Override
     public SearchBiddingCondition createCondition() {
         SearchBiddingCondition condition = new SearchBiddingCondition();
         condition.robberCompanyCode = UserSession.getInstance().getUser().getCompanyId();
         condition.robbedType = "10";
-        condition.robbedStatus = "10,15,20";
+        condition.robbedStatus = robbedStatusFilter();
         condition.listType = 2;
         return condition;
     }
@@ -72,7 +111,8 @@
         SearchBiddingCondition condition = new SearchBiddingCondition();
         condition.robberCompanyCode = UserSession.getInstance().getUser().getCompanyId();
         condition.robbedType = "10";
-        condition.robbedStatus = "10,15,20";
+        // A narrowed list must not pick up a pushed order in a status it does not cover.
+        condition.robbedStatus = robbedStatusFilter();
         condition.orderNoRobbed = orderNoRobbed;
         RequestApi.selectOrderRobbedHall(getActivity(), condition, new GrabQueryCallback(this, activity, new GsonParser(), orderNoRobbed));
     }
